On the report location screen, the pin and the address fields can end up describing different places. A slow address reply can overwrite a newer one, typing right after a drag leaves the earlier point selected, and a failed suggestion pick makes the next drag skip its address. The newest user action should always win. Next should be unavailable until the pin's address is known. Typing in the street field during a lookup should keep the text and make Next ask for confirmation. Searched, picked or restored addresses should survive zooming, and a pin moved offline should not keep its old address.

The screen saves two things together, a coordinate pair and four address fields, and I want them to describe the same place when Next is tapped. At present they are kept in step by three loosely connected mechanisms: one debounce timer, a one-shot boolean called ignoredCameraMove, and geocoder callbacks that write to the fields whenever they happen to arrive. Each has a gap, and the gaps share a cause: nothing records which user action is the newest.

The first gap is in getAddressLines. It disables nextBT, issues the geocode request, and enables nextBT again at the end of the same method, before the callback has run. So Next is available while the fields still hold the address of the previous pin. The progress dialog is raised and dismissed in that same call, so it probably never gets painted and tells the user nothing.

The second gap is that the callbacks do not check whether they are still wanted. Suppose the user drags to A, lets it settle, then drags to B and lets that settle. If the reply for B arrives before the reply for A, the present onResult writes B's street and then A's street over it, while userLocationLat and userLocationLong hold B. With the new lines each camera change and each request takes a fresh number from beginAddressLookup, so A's reply carries an old number, finishAddressLookup returns false, and the fields keep B.

The third gap is the shared timer. After a drag, the chosen point is only written inside the delayed task, and street typing uses the same timer. Say the pin stands at 39.80, -89.64, the user drags it to 39.81, -89.65 and types the third character of a street within half a second. The pending task is cancelled, so the map shows 39.81 while the stored latitude remains 39.80. In the new code storeChosenPoint runs directly in onCameraChange, so the stored point is 39.81, -89.65 whatever happens to the timer afterwards.

Splitting the timer in two looks like the obvious repair, but I don't want it. The comment beside it says a camera change also cancels a pending suggestion search, and reloadLocalData relies on that in practice: it sets the street and then moves the camera, so a restored street is unlikely to open a suggestion list. With two timers, a drag followed by typing would also geocode over what the user is writing. Storing the point early and keeping one timer avoids both.

The fourth gap is ignoredCameraMove itself. It assumes that exactly one camera settle follows each time it is set. When a suggestion needs addressById, the flag is set while the details load, and onError does not reset it. The next drag then stores its coordinates, skips getAddressLines and only clears the flag, so the new pin sits under an old city, state and zip. A drag made within the delay after a successful pick goes wrong the same way, because the combined settle consumes the flag.

I replace the flag with the point it was really about. addressedPoint holds the coordinates that the fields already describe after a search, a pick or a restore. When the camera settles, onCameraSettled compares the target with it: on that point the lookup is skipped, anywhere else addressedPoint is cleared and the address is fetched. A failed pick leaves nothing behind, since addressedPoint is set to null before the details request and is set again only when the camera really moves to a result.

The comparison needs a tolerance because the map may hand back a target that differs slightly from the one it was given. I use 0.00001 degrees, about a metre of latitude, which is small next to a deliberate drag at zoom 16. One visible effect is that pinching to zoom after a pick no longer replaces the picked address, because the target is still the addressed point. The locate action is different: setMarkerForZoom clears addressedPoint first, so jumping to the device position asks for a fresh address.

Typing deserves its own rule. Any change seen by the street watcher now calls dropAddressLookup, so a reply for the pin cannot replace the text being written. That alone would leave a typed street beside a city that was never refreshed, so when a lookup really was interrupted I set locationChangedManaualAddressChanged, which makes Next ask for confirmation of the pin. The message of that dialog already fits the situation. The field callbacks detach the watcher before they set the street, so they don't trigger this rule themselves.

Next has to be switched back on along every path, or the user is stuck. finishAddressLookup does it for a current reply, whether success or error, and for a settle on the addressed point. dropAddressLookup does it for typing, for a pick that needs no second request, and for the branch without a connection. A stale reply leaves the button alone, because a newer lookup or a drop has already decided its state. If some request never called back at all, the next keystroke would free the button; I expect the request layer always answers, but that is worth checking.

The offline branch of getAddressLines currently shows a toast and leaves the previous address in place while the point has moved. The error callback already clears the fields for precisely that reason, so I call blankAddressField in the offline branch too. The cost is that a drag without a connection empties the form, but the alternative is saving an address that belongs to somewhere else.

Dialogs need care now that replies can be ignored. In the typed search and in the pick with a second request, I dismiss the progress dialog before checking the number, so a superseded reply still closes what it opened. In getAddressLines I drop the dialog altogether, since holding it open for every drag would block the map, and closing it there could also close the dialog of a typed search in progress.

Destroying the view is the last way to supersede a lookup. onDestroyView cancels the timer, raises the number and forgets the addressed point, so a late reply neither fills discarded fields nor calls getString on a missing activity. It must not touch nextBT, because onDestroyView can run for a view whose form was never built. The rest of the program creates this fragment with its empty constructor and refers to its class, and neither use is affected; getAddressLines keeps its public signature.

Tests should pin down the orderings with a fake map request: two geocode replies delivered in reverse, a keystroke between the camera change and the settle, a failed addressById followed by a drag, a zoom after a pick, and a drag without a connection. Each should check the stored coordinates, the four fields, whether nextBT is enabled and whether Next asks for confirmation. A settle a hair away from addressedPoint, and one clearly beyond the tolerance, cover the comparison.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the location for a report by dragging a map, typing an address, picking an
  * autocomplete suggestion or jumping to the device position, then validates it and passes the
- * coordinates to OnpAddNotes_Fr. Every camera move is debounced by 500 ms, then writes the map
- * centre into userLocationLat/userLocationLong and geocodes it into the street, city, state and
- * zip fields. Typed addresses and picked suggestions run the other way: they fill the fields and
- * move the camera, and ignoredCameraMove stops that move from overwriting the fields. On Next the
+ * coordinates to OnpAddNotes_Fr. Every camera move writes the map centre into
+ * userLocationLat/userLocationLong at once and, after 500 ms of quiet, geocodes it into the street,
+ * city, state and zip fields. Typed addresses and picked suggestions run the other way: they fill
+ * the fields and move the camera, and addressedPoint stops that move from overwriting the fields.
+ * Only the newest lookup may fill the fields, and Next is off while one is running. On Next the
  * fields and coordinates are checked against a KML polygon or a 100-mile city radius, saved to
  * AppPreference and the notes fragment replaces this one.
  */
@@ -88,7 +89,7 @@
     private final long DELAY = 500; // in ms
     /**
      * The chosen point; 0,0 means no location yet, and these are the values saved and handed to
-     * the notes fragment. lastSelected* mirror them after each camera settle and are zeroed
+     * the notes fragment. lastSelected* mirror them after each camera change and are zeroed
      * together with them when no location can be found.
      */
     public double userLocationLat = 0D, userLocationLong = 0D, lastSelectedLat = 0D, lastSelectedLong = 0D;
@@ -134,15 +135,26 @@
     private Connection searchAddressTextAPI = null;
     private RelativeLayout rl_current_location;
     /**
-     * One-shot flag: the next debounced camera settle updates the coordinates but skips the
-     * address lookup, then clears the flag.
-     */
-    private boolean ignoredCameraMove = false;
-
-    /**
-     * True after a typed address is searched, whether or not the search succeeds. It is cleared by
-     * a camera-driven lookup or a suggestion pick, and when true Next asks the user to confirm the
-     * pin first.
+     * The point that the address fields already describe, because its address was searched, picked
+     * or restored. A camera settle on it skips the address lookup; a settle anywhere else clears
+     * it.
+     */
+    private LatLng addressedPoint = null;
+    /**
+     * Largest difference in degrees, per coordinate, at which the camera still counts as standing
+     * on addressedPoint; about one metre of latitude.
+     */
+    private final double SAME_POINT_DEGREES = 0.00001D;
+    /**
+     * Number of the newest address lookup. A reply that carries an older number is stale and must
+     * not touch the fields, the camera or the Next button.
+     */
+    private int addressLookupId = 0;
+
+    /**
+     * True once a typed address search is answered, whether or not it succeeds, and after typing
+     * in the street field interrupts a lookup for the pin. It is cleared by a camera-driven lookup
+     * or a suggestion pick, and when true Next asks the user to confirm the pin first.
      */
     private boolean locationChangedManaualAddressChanged = false;
 
@@ -321,8 +333,8 @@
             mStateEdt.setText(savedData[5].toString());
             mZipEdt.setText(savedData[6].toString());
             // The restored camera move must not geocode over the restored city, state and zip, so
-            // the next settle skips the lookup.
-            ignoredCameraMove = true;
+            // the saved point counts as already addressed.
+            addressedPoint = new LatLng(userLocationLat, userLocationLong);
             if (userLocationLat != 0.0 && userLocationLong != 0.0) {
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(userLocationLat, userLocationLong)).zoom(16).build();
@@ -365,6 +377,11 @@
             @Override
             public void onCameraChange(final CameraPosition cameraPosition) {
                 try {
+                    // The map centre is the chosen point right away, so cancelling the debounce
+                    // below can never leave an earlier point behind.
+                    storeChosenPoint(cameraPosition.target);
+                    // Next stays off from the first movement until the address is settled.
+                    final int lookup = beginAddressLookup();
                     // Same timer field as the text debounce in afterTextChanged, so a camera
                     // change also cancels any pending suggestion search.
                     if (timer != null) {
@@ -382,21 +399,7 @@
                             // Views and the map may only be touched on the main thread.
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // The map centre becomes the chosen point even when the lookup
-                                    // is skipped. Example: after a suggestion pick moves the
-                                    // camera, this settle stores its coordinates but keeps the
-                                    // suggestion's text; the next drag geocodes again.
-                                    LatLng cmpPosition = cameraPosition.target;
-                                    userLocationLat = cmpPosition.latitude;
-                                    userLocationLong = cmpPosition.longitude;
-                                    lastSelectedLat = userLocationLat;
-                                    lastSelectedLong = userLocationLong;
-                                    if (!ignoredCameraMove) {
-                                        getAddressLines(userLocationLat, userLocationLong);
-                                        locationChangedManaualAddressChanged = false;
-                                    } else {
-                                        ignoredCameraMove = false;
-                                    }
+                                    onCameraSettled(lookup, cameraPosition.target);
                                 }
                             });
 
@@ -534,21 +537,27 @@
 
                 if (Constants.isOnline(getActivity())) {
                     MainActivity.showProgressDialog();
+                    // The search takes over from any lookup still running for the pin.
+                    final int lookup = beginAddressLookup();
                     getMapRequest().reverseGeocode(searchText, new MapRequestCallback<GeoResult>() {
                         @Override
                         public void onResult(GeoResult response) {
                             try {
-                                // Set on every result, so Next asks for confirmation after any
-                                // typed search.
+                                // The dialog belongs to this search, so it closes even when the
+                                // reply itself is no longer wanted.
+                                MainActivity.dismissProgressDialog();
+                                if (!finishAddressLookup(lookup))
+                                    return;
+                                // Set on every current result, so Next asks for confirmation
+                                // after any typed search.
                                 locationChangedManaualAddressChanged = true;
 
                                 if (response != null && response.hasLocation()) {
                                     // Keep the street exactly as typed rather than the service's
                                     // formatted text.
                                     response.setFormattedAddress(Street_Edt.getText().toString());
-                                    // The camera move below must not geocode the new centre and
-                                    // overwrite the fields the user typed.
-                                    ignoredCameraMove = true;
+                                    // This also marks the found point as addressed, so the move
+                                    // does not overwrite the fields the user typed.
                                     moveCameraToSelectedLocation(response);
                                 } else {
                                     // On failure the camera only moves when no point is chosen
@@ -556,7 +565,6 @@
                                     checkForKMLDownload();
                                     showToast(getString(R.string.error_due_to_error));
                                 }
-                                MainActivity.dismissProgressDialog();
 
                             } catch (Exception e) {
                                 Print.log(e);
@@ -567,6 +575,8 @@
                         public void onError(String response_message) {
                             try {
                                 MainActivity.dismissProgressDialog();
+                                if (!finishAddressLookup(lookup))
+                                    return;
                                 checkForKMLDownload();
                                 if (response_message != null) {
                                     showToast(response_message);
@@ -605,6 +615,12 @@
 
     @Override
     public void onDestroyView() {
+        // Pending work and late replies must not reach the fields of a view that is gone. nextBT
+        // is left alone because it is null when the form was never built.
+        if (timer != null)
+            timer.cancel();
+        addressLookupId++;
+        addressedPoint = null;
         if (mMapView != null) {
             // Nulled so the lifecycle methods' null checks skip the destroyed view.
             mMapView.onDestroy();
@@ -656,17 +672,17 @@
     }
 
     public void getAddressLines(Double latitude, Double longitude) {
-        // The dialog is dismissed and the button re-enabled at the end of this method, right after
-        // the request is issued and not when its callback runs.
-        MainActivity.showProgressDialog();
-        nextBT.setEnabled(false);
-        // Null coordinates or no connection skip the lookup and only show a toast.
+        // Null coordinates or no connection skip the lookup, show a toast and clear the fields.
         if (latitude != null
                 && longitude != null
                 && Constants.isOnline(getActivity())) {
+            // Next comes back when the reply for this request arrives, not before.
+            final int lookup = beginAddressLookup();
             getMapRequest().geocode(latitude, longitude, new MapRequestCallback<GeoResult>() {
                 @Override
                 public void onResult(GeoResult result) {
+                    if (!finishAddressLookup(lookup))
+                        return;
                     try {
                         // Detach the watcher so filling the street does not start a suggestion
                         // search.
@@ -683,6 +699,8 @@
 
                 @Override
                 public void onError(String response_message) {
+                    if (!finishAddressLookup(lookup))
+                        return;
                     if (response_message == null) {
                         Functions.showToast(getActivity(),
                                 getActivity()
@@ -702,9 +720,69 @@
             Functions.showToast(getActivity(),
                     getActivity().getString(
                             R.string.not_determin_location));
-        }
-        MainActivity.dismissProgressDialog();
+            // Same as a failed lookup: the old address does not belong to the new point.
+            blankAddressField();
+            dropAddressLookup();
+        }
+    }
+
+    /**
+     * Starts an address lookup of any kind and makes every earlier one stale. Next stays off until
+     * finishAddressLookup or dropAddressLookup turns it on again.
+     */
+    private int beginAddressLookup() {
+        nextBT.setEnabled(false);
+        return ++addressLookupId;
+    }
+
+    /**
+     * Returns false when a newer action has replaced this lookup; the caller must then ignore its
+     * reply.
+     */
+    private boolean finishAddressLookup(int lookup) {
+        if (lookup != addressLookupId)
+            return false;
         nextBT.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Makes any running lookup stale without starting a new one. Returns whether one was running.
+     */
+    private boolean dropAddressLookup() {
+        boolean running = !nextBT.isEnabled();
+        addressLookupId++;
+        nextBT.setEnabled(true);
+        return running;
+    }
+
+    private void onCameraSettled(int lookup, LatLng target) {
+        // Typing, a search or a pick may have taken over since the camera moved.
+        if (lookup != addressLookupId)
+            return;
+        if (isAddressedPoint(target)) {
+            // Example: after a suggestion pick moves the camera, or after a zoom on that point,
+            // the suggestion's text stays; a drag away from it geocodes again.
+            finishAddressLookup(lookup);
+        } else {
+            addressedPoint = null;
+            locationChangedManaualAddressChanged = false;
+            getAddressLines(target.latitude, target.longitude);
+        }
+    }
+
+    private boolean isAddressedPoint(LatLng point) {
+        // The map may return a target that differs minimally from the one it was given.
+        return addressedPoint != null
+                && Math.abs(addressedPoint.latitude - point.latitude) <= SAME_POINT_DEGREES
+                && Math.abs(addressedPoint.longitude - point.longitude) <= SAME_POINT_DEGREES;
+    }
+
+    private void storeChosenPoint(LatLng point) {
+        userLocationLat = point.latitude;
+        userLocationLong = point.longitude;
+        lastSelectedLat = userLocationLat;
+        lastSelectedLong = userLocationLong;
     }
 
     private void blankAddressField() {
@@ -781,7 +859,7 @@
                 lastSelectedLat = lastSelectedLong = 0D;
                 Functions.showToast(getActivity(), getActivity().getString(R.string.not_determin_location));
                 // This camera move goes through the camera listener, which stores the map centre
-                // as the point after the delay.
+                // as the point as soon as the camera changes.
                 MapZoomToCenter();
             }
         } catch (Exception e) {
@@ -818,7 +896,8 @@
 
     private void setMarkerForZoom() {
         // Centres at zoom 16 on the current point; the camera listener then settles and geocodes
-        // it.
+        // it, even if an earlier search or pick had already addressed the same point.
+        addressedPoint = null;
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(userLocationLat,
                         userLocationLong)).zoom(16).build();
@@ -847,6 +926,10 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         try {
+            // The user is writing an address now, so a reply for the pin must not replace it. The
+            // other fields may then belong to an earlier pin, so Next asks for confirmation.
+            if (dropAddressLookup())
+                locationChangedManaualAddressChanged = true;
             // Searches need at least 3 characters; typing "Ma" neither schedules a search nor
             // cancels a pending one, while "Mai" does both.
             if (editable.length() >= 3) {
@@ -942,17 +1025,24 @@
                         // Some suggestions carry no full details and need a second lookup by id
                         // before the map can move.
                         if (response.isAdditionalCallRequired()) {
+                            // No point is addressed until the details arrive, so after a failure
+                            // the next camera settle looks its address up as usual.
+                            addressedPoint = null;
+                            final int lookup = beginAddressLookup();
                             showProgressDialog();
                             getMapRequest().addressById(response, new MapRequestCallback<GeoResult>() {
                                 @Override
                                 public void onResult(GeoResult result) {
-                                    updateMapLocation(result);
                                     dismissProgressDialog();
+                                    if (finishAddressLookup(lookup))
+                                        updateMapLocation(result);
                                 }
 
                                 @Override
                                 public void onError(String response_message) {
                                     dismissProgressDialog();
+                                    if (!finishAddressLookup(lookup))
+                                        return;
                                     if (response_message == null) {
                                         Functions.showToast(getContext(), getString(R.string.not_determin_location));
                                     } else {
@@ -961,10 +1051,9 @@
                                 }
                             });
                             // While the details load the street is cleared without starting a
-                            // search, and the flags are set ahead of updateMapLocation.
+                            // search.
                             Street_Edt.removeTextChangedListener(selfRef);
                             Street_Edt.setText("");
-                            ignoredCameraMove = true;
                             locationChangedManaualAddressChanged = false;
                             Street_Edt.addTextChangedListener(selfRef);
                         } else {
@@ -991,9 +1080,9 @@
             mCityEdt.setText(addressModel.getCityLine());
             mStateEdt.setText(addressModel.getStateLine());
             mZipEdt.setText(addressModel.getPostalCode());
-            // The resulting camera move must not geocode over the chosen address, and no
+            // A lookup still running for the old pin must not replace the chosen address, and no
             // confirmation is needed because the address came from the geocoder.
-            ignoredCameraMove = true;
+            dropAddressLookup();
             locationChangedManaualAddressChanged = false;
             moveCameraToSelectedLocation(addressModel);
             Street_Edt.addTextChangedListener(selfRef);
@@ -1004,13 +1093,14 @@
 
     private void moveCameraToSelectedLocation(GeoResult googleAddress) {
         try {
-            // Only the camera moves here; the camera listener stores these coordinates as the
-            // chosen point after the delay.
-            double latitude = googleAddress.getLatitude();
-            double longitude = googleAddress.getLongitude();
+            LatLng point = new LatLng(googleAddress.getLatitude(), googleAddress.getLongitude());
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude)).zoom(16).build();
+                    .target(point).zoom(16).build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // The address fields already describe this point, so the settle that follows the move
+            // skips the lookup. Nothing is stored when the map is missing and the move fails.
+            addressedPoint = point;
+            storeChosenPoint(point);
         } catch (Exception e) {
         }
     }
